The image gallery misbehaves when a POI's media do not make a normal multi-page gallery. A POI with no additional images shows the counter "1/0". With a single image, or with an arrow whose image fails to load, tapping the picture makes the hidden arrows appear. If either arrow view is missing, the counter stops following swipes. A POI whose media list is absent, or contains an entry without media or category, crashes the screen. The gallery should open in all these cases, show an honest counter, and never show an arrow that cannot be used.

Today the activity reads the POI from the intent and loops over `restrictedTourPOI.medias_roles`. It builds one page per media that has the additional role and the image category. The loop dereferences `media.role` and `media.media.media_category` with no check. It also assumes the list itself is there. A POI that arrives with a null list, a null entry, an entry with no media, or a media with no category throws before the screen is drawn. Switching on a null enum value throws too, so a missing category alone is enough. The POI comes from serialized content, so I treat these entries as malformed input. They should drop out of the gallery the same way non-image media already do.

The counter is seeded with `1 + "/" + fragmentList.size()`. When no media qualifies, for example a POI whose only additional media is a video, the title reads "1/0". That claims the viewer is on a first page that does not exist. For an empty gallery, "0/0" is the honest value. The arrows are already hidden in that case, because both arrow branches require more than one page.

The arrow handling has two connected weaknesses. When there is one page, or when `getDrawable()` returns null after loading the asset, the arrow is set to GONE. But `onViewClicked` only checks that both views are non-null and then flips their visibility. It does not care why they were hidden. Take a single-image POI. The fragment reports a tap with `isUIVisible` false, and both arrows become VISIBLE. They then show whatever the layout gives them, and their click listeners were never set. The arrows' visibility cannot be trusted afterwards, because the tap toggle uses it. So whether an arrow is usable has to be recorded once, at the point where the arrow is set up.

The second weakness is in `updateUI`. Its whole body sits behind `totalPages > 1 && nextImage != null && previousImage != null`, and that includes the `switchTitleView.setText` call. If a layout variant lacks one of the arrow views, the counter is never rewritten on a swipe. Take three pages with no previous view: swiping to the second page leaves "1/3" instead of "2/3". The counter has nothing to do with the arrows, so it should not depend on them.

I'll keep two protected booleans, one per arrow, both false by default. Each is set true only in the branch where that arrow gets its drawable and click listener. That branch already implies the view exists, the gallery has more than one page, and the drawable loaded. Everything later asks these flags instead of repeating null checks on the views. I considered reading `getVisibility()` instead, but the tap toggle changes visibility on purpose, so it cannot say whether an arrow is usable. Reading `getDrawable()` again in every method would spread the same test into three places. I prefer one flag per arrow, set in a single spot.

`updateUI` becomes two independent parts. It always writes the counter from the page and total it receives. Then each usable arrow is dimmed on its own end: previous at 0.5 on page 0 and 1.0 elsewhere, next at 0.5 on the last page and 1.0 elsewhere. For two or more pages with both arrows usable, this gives the same alphas as the three-branch version, so the normal gallery looks the same. One small difference: the text now uses the `totalPages` argument rather than calling `pager.getAdapter().getCount()` again. All three callers already pass exactly that count, so the text is unchanged.

Formatting the counter belongs in one small helper, so the initial title and later updates cannot drift apart. It returns "0/0" when the total is zero or less. Otherwise it clamps the page into range and returns page plus one over the total. The pager never hands out an out-of-range position, so the clamp only guards the helper's contract. The initial title uses it with page 0: three pages still give "1/3", and zero pages now give "0/0".

Because `updateUI` now handles each arrow alone, the previous arrow's click listener no longer needs its own alpha calls. It currently dims itself on page 0 and restores the next arrow before calling `updateUI`. That duplication existed because the old `updateUI` did nothing when an arrow view was missing. With the new `updateUI` those two lines are redundant, so I drop them and fix the listener's comment. The first-page dimming at setup stays, since no page-change event fires for the opening page.

`onViewClicked` keeps its contract. It records the incoming state, hides the arrows when the state says visible, shows them when it says hidden, and stores the inverted state. What changes is that it only touches usable arrows, and it works when just one of them is usable. When neither is usable, it only records the state passed in. The old code did the same when a view was null, so a single-page or empty gallery now records the state the way the old code did for a missing view, and shows nothing. With one arrow usable and the other's drawable missing, the usable one still toggles. The old code would have revived the broken one too.

For the media list, I wrap the loop in a null check on `medias_roles`. Inside the loop I skip, with `continue`, any entry that is null, has no `media`, or has a null `media_category`. I do this before the role test, which still decides the rest as before. I keep the loop header untouched rather than copying the list into another collection. I cannot be sure of the field's declared type, and the enhanced for works whether it is an array or an iterable. The wrapper costs one level of indentation on the loop body, and the body itself does not change.

Example: a POI whose media list holds one additional image and one entry with a null media. Today the second entry crashes in the switch. With the new lines it is skipped, the gallery has one page, and the title is "1/1". Both arrows are GONE and both flags stay false. A tap on the image records the state and leaves the arrows hidden. Second example: three image pages in a layout without a previous view. Today a swipe to page 2 changes nothing, so the title stays "1/3" and the next arrow keeps full alpha up to the end. With the new lines the title reads "2/3", then "3/3" with next dimmed to 0.5.

I don't touch the empty-POI path where there are no extras. `restrictedTourPOI` stays null, no pager is built, and the flags stay false. `onViewClicked` therefore only stores the state. The back-key fade and the start animation are unaffected. Callers still open the activity with the same bundle, and a test that starts it and presses back sees the same close path.

A test should cover several cases. A POI with zero qualifying images should open with title "0/0". A single-image POI should keep both arrows GONE after two simulated taps. A POI with a null media list, and one with an entry whose media is null, should both open without throwing. And a swipe to the middle of a three-page gallery should give "2/3" with both arrows at full alpha.

I also keep the comments true. The field comment on `isUIVisible` still holds, since `onViewClicked` remains its only writer. The `updateUI` doc now describes the independent arrows and the counter being always written. The counter comment mentions the "0/0" case. The previous arrow's listener comment now says that `updateUI` handles the dimming.

@@ -45,6 +45,15 @@
      * Tracks whether the arrows are shown; onViewClicked is the only method that writes it.
      */
     protected boolean isUIVisible = true;
+    /**
+     * Whether the previous arrow can be used: the gallery has more than one page, the view exists
+     * and its drawable loaded. Arrows that are not usable are never shown or dimmed.
+     */
+    protected boolean previousArrowUsable = false;
+    /**
+     * Same as previousArrowUsable, for the next arrow.
+     */
+    protected boolean nextArrowUsable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +101,38 @@
 
         if (restrictedTourPOI != null) {
             List<Fragment> fragmentList = new ArrayList<>();
-            for (Media.MediaRole media : restrictedTourPOI.medias_roles) {
-                // Only media with the additional role and the image category become pages; other
-                // roles and categories are skipped, so the page count can be smaller than
-                // medias_roles.
-                if (media.role == Media.MediaRoleType.MediaRoleAdditional) {
-                    switch (media.media.media_category) {
-                        case MediaCategoryImage:
-                            // Each page gets its own arguments bundle with a view controller built
-                            // from the POI title and that media's index, plus the current session
-                            // index.
-                            Bundle b = new Bundle();
-                            b.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getMediaImageViewController(this, restrictedTourPOI.title, media.media_idx));
-                            b.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
-                            Fragment f = new MediaImageFragment();
-                            f.setArguments(b);
-                            fragmentList.add(f);
-                            break;
+            // A POI without a media list, or with malformed entries, gives fewer (possibly zero)
+            // pages instead of a crash.
+            if (restrictedTourPOI.medias_roles != null) {
+                for (Media.MediaRole media : restrictedTourPOI.medias_roles) {
+                    // Entries with no media or no category cannot be classified and are skipped.
+                    if (media == null || media.media == null || media.media.media_category == null) {
+                        continue;
+                    }
+                    // Only media with the additional role and the image category become pages;
+                    // other roles and categories are skipped, so the page count can be smaller
+                    // than medias_roles.
+                    if (media.role == Media.MediaRoleType.MediaRoleAdditional) {
+                        switch (media.media.media_category) {
+                            case MediaCategoryImage:
+                                // Each page gets its own arguments bundle with a view controller
+                                // built from the POI title and that media's index, plus the
+                                // current session index.
+                                Bundle b = new Bundle();
+                                b.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getMediaImageViewController(this, restrictedTourPOI.title, media.media_idx));
+                                b.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
+                                Fragment f = new MediaImageFragment();
+                                f.setArguments(b);
+                                fragmentList.add(f);
+                                break;
+                        }
                     }
                 }
             }
             switchTitleView = (SwitchTitleView) findViewById(R.id.title);
-            // The counter starts at page one; for example, three image pages give "1/3".
-            switchTitleView.initData(1 + "/" + fragmentList.size(), assetManager);
+            // The counter starts at page one; for example, three image pages give "1/3". An
+            // empty gallery shows "0/0" rather than "1/0".
+            switchTitleView.initData(formatCounter(0, fragmentList.size()), assetManager);
             pager = (SMAViewPager) findViewById(R.id.pager);
             pager.fragmentManager(getFragmentManager())
                     .setFragments(fragmentList)
@@ -146,18 +164,16 @@
                     if (previousImage.getDrawable() == null) {
                         previousImage.setVisibility(View.GONE);
                     } else {
+                        previousArrowUsable = true;
                         // The pager opens on the first page, so the previous arrow starts dimmed.
                         previousImage.setAlpha(0.5f);
                         previousImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Does nothing on the first page; otherwise it steps back one
-                                // page, dims this arrow when it reaches page 0, and restores the
-                                // next arrow.
+                                // page and lets updateUI dim or restore each usable arrow.
                                 if (pager.getCurrentItem() > 0) {
                                     int position = pager.getCurrentItem() - 1;
-                                    if (position == 0) previousImage.setAlpha(0.5f);
-                                    if (nextImage != null) nextImage.setAlpha(1.0f);
                                     pager.setCurrentItem(position);
                                     updateUI(position, pager.getAdapter().getCount());
                                 }
@@ -175,6 +191,7 @@
                     if (nextImage.getDrawable() == null) {
                         nextImage.setVisibility(View.GONE);
                     } else {
+                        nextArrowUsable = true;
                         nextImage.setVisibility(View.VISIBLE);
                         nextImage.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -253,42 +270,53 @@
     }
 
     /**
-     * Does nothing unless there are at least two pages and both arrows exist. The first page dims
-     * previous, the last page dims next, and middle pages show both at full alpha. For example,
-     * currentPage 2 of 3 dims next, restores previous and sets the title to "3/3".
+     * Always rewrites the counter, whether or not the arrows exist. Each usable arrow is then
+     * dimmed on its own end: previous on the first page, next on the last page, both at full
+     * alpha in between. For example, currentPage 2 of 3 dims next, restores previous and sets the
+     * title to "3/3"; with the previous arrow missing, the counter and the next arrow are still
+     * updated.
      */
     protected void updateUI(int currentPage, int totalPages) {
-        if (totalPages > 1 && nextImage != null && previousImage != null) {
-            if (currentPage == 0) {
-                previousImage.setAlpha(0.5f);
-                nextImage.setAlpha(1.0f);
-            } else if (currentPage == (totalPages - 1)) {
-                nextImage.setAlpha(0.5f);
-                previousImage.setAlpha(1.0f);
-            } else {
-                previousImage.setAlpha(1.0f);
-                nextImage.setAlpha(1.0f);
-            }
-            switchTitleView.setText((currentPage + 1) + "/" + pager.getAdapter().getCount());
-
+        switchTitleView.setText(formatCounter(currentPage, totalPages));
+        if (previousArrowUsable) {
+            previousImage.setAlpha(currentPage == 0 ? 0.5f : 1.0f);
+        }
+        if (nextArrowUsable) {
+            nextImage.setAlpha(currentPage == (totalPages - 1) ? 0.5f : 1.0f);
         }
     }
 
     @Override
     public void onViewClicked(boolean isUIVisible) {
         this.isUIVisible = isUIVisible;
-        if (this.isUIVisible) {
-            if (previousImage != null && nextImage != null) {
-                previousImage.setVisibility(View.GONE);
-                nextImage.setVisibility(View.GONE);
-                this.isUIVisible = false;
-            }
-        } else {
-            if (previousImage != null && nextImage != null) {
-                previousImage.setVisibility(View.VISIBLE);
-                nextImage.setVisibility(View.VISIBLE);
-                this.isUIVisible = true;
-            }
-        }
+        // Only arrows set up as usable are toggled, so a single-page gallery or an arrow whose
+        // image failed to load never shows an arrow on a tap. If neither arrow is usable the
+        // state is only recorded.
+        if (!previousArrowUsable && !nextArrowUsable) {
+            return;
+        }
+        int visibility = this.isUIVisible ? View.GONE : View.VISIBLE;
+        if (previousArrowUsable) {
+            previousImage.setVisibility(visibility);
+        }
+        if (nextArrowUsable) {
+            nextImage.setVisibility(visibility);
+        }
+        this.isUIVisible = !this.isUIVisible;
+    }
+
+    /**
+     * Builds the "current/total" counter. An empty gallery gives "0/0"; otherwise the page is
+     * kept within the gallery, so page 0 of 3 gives "1/3".
+     *
+     * @param currentPage Page affichée, à partir de 0
+     * @param totalPages  Nombre de pages
+     */
+    protected String formatCounter(int currentPage, int totalPages) {
+        if (totalPages <= 0) {
+            return "0/0";
+        }
+        int page = Math.max(0, Math.min(currentPage, totalPages - 1));
+        return (page + 1) + "/" + totalPages;
     }
 }
